The address field delimiter contains `$`, so every reader that splits on it has to remember to quote it. If the raw value is passed to `String.split`, the address silently comes back as one piece. Keys should also offer a ready-made, literal-safe way to split on the delimiter.

Today the interface exposes only the raw string `ADDRESS_FIELD_DELIMITER = "$$##"`. Its comment warns that `$` is special in regular expressions, so `String.split` needs quoting. That warning is the whole safeguard, and each caller that joins or splits address parts must get the quoting right on its own.

Take a stored value "12 Main St$$##Springfield". Calling split with the raw constant compiles "$$##" as a regex. There, `$` is an end-of-input anchor, and "##" can never follow the end, so nothing matches. The call returns a one-element array holding the whole string. Nothing throws, which makes the failure easy to miss.

I want the constants to carry the safe form next to the raw one. I will add a `Pattern` compiled from the delimiter with `Pattern.LITERAL`, so readers can call its split directly and get ["12 Main St", "Springfield"] for the same input. I will also add the `Pattern.quote` form of the delimiter, for code that prefers `String.split` or `replaceAll` on a string.

A static helper method in the interface was another option. But every other member here is a plain field, and interface static methods may not suit the platform's language level, so fields fit better. The raw `ADDRESS_FIELD_DELIMITER` stays exactly "$$##", because stored address values are probably joined with it. Existing callers and saved data are unaffected. The new fields are not compile-time constants, so they cannot be used as switch labels, but nobody would use them that way. The delimiter's comment gets a pointer to the new members, and the file needs an import of `java.util.regex.Pattern`.

`Pattern.split` with no limit drops trailing empty strings, just as `String.split` does. So "a$$##b$$##" gives ["a", "b"] under both new forms, and callers switching over see no change in that respect. A test should split a sample address with each new member and check both parts. It should also check that the quoted string, passed to `String.split`, gives the same result as the Pattern.

@@ -5,6 +5,8 @@
  * they are used as keys. Values are case-sensitive and do not always match their constant names.
  */
 package com.renvirel.intakeforms.constants;
+
+import java.util.regex.Pattern;
 
 public interface Keys {
 
@@ -99,9 +101,19 @@
     String MIGRATE_TO_ADULT_FORM_ALERT_MESSAGE = "migrate_to_adult_form_alert_message";
     /**
      * Contains $, which is special in regular expressions, so splitting on it with String.split
-     * requires quoting.
+     * requires quoting. Use ADDRESS_FIELD_DELIMITER_PATTERN or ADDRESS_FIELD_DELIMITER_REGEX
+     * instead of passing this value to a regex-based method.
      */
     String ADDRESS_FIELD_DELIMITER             = "$$##";
+    /**
+     * Literal pattern for ADDRESS_FIELD_DELIMITER; ADDRESS_FIELD_DELIMITER_PATTERN.split(address)
+     * splits an address into its fields without any further quoting.
+     */
+    Pattern ADDRESS_FIELD_DELIMITER_PATTERN    = Pattern.compile(ADDRESS_FIELD_DELIMITER, Pattern.LITERAL);
+    /**
+     * Quoted form of ADDRESS_FIELD_DELIMITER, safe to pass to String.split or String.replaceAll.
+     */
+    String ADDRESS_FIELD_DELIMITER_REGEX       = Pattern.quote(ADDRESS_FIELD_DELIMITER);
     String FORM_JSON_OBJ                       = "FORM_JSON_OBJ";
 
     String CONNECTION_SPEED_IMAGE_URL               = "connection_speed_image_url";
